FqSwitchController only lets callers set the fq switch to a given value, so anyone who wants to flip it must read the state first and decide whether the switch applies. Add a toggle() that flips it, returns the resulting state, and leaves it alone without a view or outside daily individual-stock charts.

Today the selected state of view is the only record of the switch. setChecked writes that state and isChecked reads it, so flipping the switch means combining the two at each call site. Nothing in that combination considers whether the switch applies to the current chart. refresh does know this: it evaluates ChartViewHelper.isDailyIndividualStock to set the tab's fq control, and evaluates it again to choose between View.VISIBLE and View.GONE. A caller that flips the state by hand can therefore change a switch that refresh has just hidden.

I put toggle() in the controller because both the state and the applicability rule are already here. It goes through setChecked instead of assigning view.isSelected directly, so a flip takes the same path as any explicit change. The rule moves into a private helper, isAvailable(), which refresh also uses for the tab and for the view. That way visibility and toggling cannot drift apart. The helper passes the same categoryInfo and line type as refresh does now, so the visibility results stay the same.

The missing view needs its own condition. isChecked reports false while no view is attached, so a bare setChecked(!isChecked()) would request true on every call and never reach false. With view null, toggle() changes nothing and returns false. On a chart where the switch does not apply, it returns whatever the view currently holds, which may be true if the switch was selected before refresh hid it. I do not clear that state, because nobody is asking for a reset.

For example, with a selected view on a daily individual-stock chart, toggle() deselects it and returns false, and a second call returns true. With the same selected view on another kind of chart, setChecked(!isChecked()) deselects it today, whereas toggle() leaves it selected and returns true. A test should pin down these cases and the null view. BaseChartFragment exposes the controller as a public field, and ChartFragment creates it with the no-argument constructor; both keep working.

@@ -39,6 +39,20 @@
         view?.isSelected = checked
     }
 
+    fun toggle(): Boolean {
+        // Without a view there is no state to flip, and setChecked would tell the listener true
+        // on every call.
+        if (view != null && isAvailable()) {
+            setChecked(!isChecked())
+        }
+        return isChecked()
+    }
+
+    private fun isAvailable(): Boolean {
+        // The switch applies only to daily individual-stock charts.
+        return ChartViewHelper.isDailyIndividualStock(chartFragment?.categoryInfo, chartFragment?.getLineType())
+    }
+
     fun isChecked(): Boolean {
         // Reports false while no view is attached.
         var isSelected = false
@@ -65,13 +79,11 @@
         val fragment = chartFragment
 
         if (fragment != null) {
-            fragment.landLineTypeTab?.setFqVisible(
-                ChartViewHelper.isDailyIndividualStock(fragment.categoryInfo, fragment.getLineType())
-            )
+            fragment.landLineTypeTab?.setFqVisible(isAvailable())
         }
         // Uses the same daily-individual-stock check as the tab above, so the view and the tab
         // always agree.
-        view?.visibility = if (ChartViewHelper.isDailyIndividualStock(chartFragment?.categoryInfo, chartFragment?.getLineType())) View.VISIBLE else View.GONE
+        view?.visibility = if (isAvailable()) View.VISIBLE else View.GONE
         view?.isSelected
         // 这里我们刷新一次数据
         refreshQuote()
